The driving-performance card can only be switched between its "enough data" and "not enough data" states by fetching each view and setting visibility one call at a time. Paired calls that are forgotten or mismatched can show both states at once or neither. The binder should switch each state in one step.

Today the binder is a bag of getters. Whoever drives the card has to fetch enoughData and notEnoughData separately and set their visibilities as a pair. Inside the not-enough-data container, it has to fetch notEnoughDataProgress, notEnoughDataTitle and notEnoughDataSubtitle and flip them in opposition. That is the pattern other dashboard presenters use against their binders: getNotEnoughData().setVisibility(View.VISIBLE) next to getEnoughData().setVisibility(View.GONE), and title and subtitle set to GONE or VISIBLE side by side. Each pair only makes sense as a unit, but nothing ties the halves together. A presenter that updates one half and not the other leaves the card in a mixed state.

I want the binder, which owns these views, to express the two switches directly. One call shows exactly one of enoughData and notEnoughData. The other chooses, within the not-enough-data container, between the progress view and the title with subtitle. I am not removing the getters. Existing presenters chain off them, and every such call has to keep compiling and behaving as now. I also considered a single tri-state method covering loading, empty and data. That would mix the container choice with the inner choice, and presenters set those at different moments, for instance from a postDelayed callback on the progress view. Two boolean switches match how the views are actually toggled. Both use only View.VISIBLE and View.GONE, which the card already relies on, and need no new import.

The class header currently says the binder keeps no state and only returns views. That stops being true once it offers these switches, so the comment has to say that it can also change the card's state. The new methods still hold no state of their own. They only set visibility on the bound views.

For example, showEnoughData(true) leaves enoughData VISIBLE and notEnoughData GONE. Today the same result takes two getter calls. showNotEnoughDataLoading(false) makes notEnoughDataProgress GONE and both notEnoughDataTitle and notEnoughDataSubtitle VISIBLE, replacing three separate calls. A test should check, for each boolean, that the paired views always end up with opposite visibilities and that title and subtitle always match each other.

@@ -3,8 +3,8 @@
  * R.layout.dashboard_card_driving_performance and paired with a
  * DashboardDrivingPerformancePresenter. It exposes an ArcProgressView, a driver score text, the
  * hard brakes, hard accels and load TextViews, and the views of the not-enough-data and
- * enough-data states. Apart from the presenter held in its base class, it keeps no state and only
- * returns views.
+ * enough-data states. Apart from the presenter held in its base class, it keeps no state; besides
+ * returning views, it can switch the card between those states in one call.
  */
 package li.vin.my.app.view;
 
@@ -84,4 +84,22 @@
             return notEnoughDataProgress;
         }
 
+        /**
+         * Shows exactly one of the enoughData and notEnoughData containers.
+         */
+        public void showEnoughData(boolean enough) {
+            enoughData.setVisibility(enough ? View.VISIBLE : View.GONE);
+            notEnoughData.setVisibility(enough ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Inside the not-enough-data container, shows either the progress view or the title and
+         * subtitle, never both.
+         */
+        public void showNotEnoughDataLoading(boolean loading) {
+            notEnoughDataProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            notEnoughDataTitle.setVisibility(loading ? View.GONE : View.VISIBLE);
+            notEnoughDataSubtitle.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+
     }
